The radio button's sizing logic appears twice: the width rule and the height rule are near-identical copies that differ only in which minimum they use. The checked and unchecked branches in drawing also repeat the same ring setup. Any future change to the sizing rule or the ring style has to be made twice and can drift. Both should have a single source, and measured sizes and colors must stay exactly as they are.

Today the view measures each side with its own private method. `measureWidth` and `measureHeight` have the same body: read the mode and size from the spec. For an EXACTLY spec, take the size but never less than the minimum. For anything else, take the minimum. The only difference is `minWidth` against `minHeight`. Drawing has the same problem. The `isChecked()` if/else sets `paint2` to the faded state color and `paint` to the state color, and both branches repeat `setStyle(Paint.Style.STROKE)` and `setStrokeWidth(strokeWidth)` word for word. The comment above that block even admits that only the colors differ. Neither duplication is a bug yet, but a change to one copy that misses the other would make width and height follow different rules, or make the ring change style when it toggles.

For measuring, I fold both methods into one private `measureDimension(measureSpec, minSize)`, and `onMeasure` passes `minWidth` or `minHeight`. The EXACTLY case becomes `Math.max(specSize, minSize)`, which is the same as the current `specSize < minWidth ? minWidth : specSize`. The other modes still return the minimum and ignore the offered size. I consider `View.resolveSize`, but it would honour an EXACTLY or AT_MOST size smaller than the minimum, and the current code deliberately does not, so it would change layout results. Both removed methods are private, so nothing outside the class depends on their names.

For drawing, I pick the state color once with `isChecked() ? checkedColor : uncheckedColor` and apply the four paint calls once. Moving the style and stroke width into the constructor would also work. But that touches a second concern, and keeping the setup in `onDraw` leaves the order of calls exactly as it is, so I leave it there. The rippleAlpha scaling that follows still reads `paint2.getAlpha()` after `setColor`, so the faded alpha it starts from is unchanged. The stale comment about the branches gets rewritten to describe the single path.

Some worked values. With a 48 px minimum, an EXACTLY 10 spec gives 48 now and gives `Math.max(10, 48)` = 48 afterwards. EXACTLY 100 gives 100 in both versions. AT_MOST 300 gives 48 in both, because only EXACTLY looks at the size. When checked, `paint` gets `checkedColor` and `paint2` gets `fadedColor(checkedColor)` in both versions. For an opaque color that is alpha 51 before the ripple scaling. Unchecked does the same with `uncheckedColor`. The `refreshState` path that the gender chooser calls refreshes the drawable state and invalidates, so it picks up the same drawing.

There are no new edge cases, since the arithmetic and the branch conditions are unchanged. A test should measure the view with EXACTLY specs below and above each minimum, plus AT_MOST and UNSPECIFIED specs, on both axes, with width and height minimums that differ so a swapped argument would show. It should also check that after drawing in each checked state, `paint` holds the state color with STROKE style and the stroke width, and `paint2` holds the faded color.

@@ -85,41 +85,21 @@
 		// Both sides are passed on as EXACTLY, so the superclass takes exactly the sizes computed
 		// below.
 		super.onMeasure(
-				MeasureSpec.makeMeasureSpec(measureWidth(widthMeasureSpec), MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(measureHeight(heightMeasureSpec), MeasureSpec.EXACTLY));
-	}
-
-	/**
-	 * An exact spec is kept but raised to minWidth; AT_MOST and UNSPECIFIED both give minWidth and
-	 * ignore the offered size. For example, EXACTLY 10 px with a 48 px minimum gives 48.
-	 */
-	private int measureWidth(int measureSpec) {
-		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-		if (specMode == MeasureSpec.EXACTLY) {
+				MeasureSpec.makeMeasureSpec(measureDimension(widthMeasureSpec, minWidth), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(measureDimension(heightMeasureSpec, minHeight), MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * An exact spec is kept but raised to minSize; AT_MOST and UNSPECIFIED both give minSize and
+	 * ignore the offered size. For example, EXACTLY 10 px with a 48 px minimum gives 48. The width
+	 * uses minWidth and the height uses minHeight.
+	 */
+	private int measureDimension(int measureSpec, int minSize) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
 			// We were told how big to be
-			result = specSize < minWidth ? minWidth : specSize;
-		} else {
-			result = minWidth;
+			return Math.max(MeasureSpec.getSize(measureSpec), minSize);
 		}
-		return result;
-	}
-
-	/**
-	 * Same rule as measureWidth, using minHeight.
-	 */
-	private int measureHeight(int measureSpec) {
-		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-		if (specMode == MeasureSpec.EXACTLY) {
-			// We were told how big to be
-			result = specSize < minHeight ? minHeight : specSize;
-		} else {
-			result = minHeight;
-		}
-		return result;
+		return minSize;
 	}
 
 	@Override
@@ -220,19 +200,13 @@
 			break;
 		}
 
-		// Only the colors differ between the branches; the ring always uses the same stroke style
+		// Only the color depends on the checked state; the ring always uses the same stroke style
 		// and width.
-		if (isChecked()) {
-			paint2.setColor(fadedColor(checkedColor));
-			paint.setColor(checkedColor);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(strokeWidth);
-		} else {
-			paint2.setColor(fadedColor(uncheckedColor));
-			paint.setColor(uncheckedColor);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(strokeWidth);
-		}
+		int stateColor = isChecked() ? checkedColor : uncheckedColor;
+		paint2.setColor(fadedColor(stateColor));
+		paint.setColor(stateColor);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
 
 		// Scales the faded alpha by rippleAlpha; for example, 51 * 191 / 255 rounds to 38.
 		paint2.setAlpha(Math.round(paint2.getAlpha() * rippleAlpha / 255f));
